Reading a post's extra info can throw as soon as getPostExtraInfo is called, before anyone collects the returned Flow. Error handling attached to that Flow, such as catch or retry, never sees a missing Database definition or a failing query. Asking for the Flow should not touch the store. Those failures should arrive during collection, while successful reads deliver the same elements as today.

getPostExtraInfo returns `database.getPostExtraInfoFlow(postId)` directly. That expression does two things before any Flow exists for the caller: it reads the lazy `database` delegate, which may make Koin resolve Database, and it calls into Database to build the Flow. If either step throws, the exception leaves through the call itself. The return type suggests that the work happens on collection, but this part of it is eager.

This matters because the post repository's getPostExtraInfo hands the call straight on to this method, so the exception surfaces wherever the Flow is being assembled. Take `getPostExtraInfo("42").catch { emit(null) }` with no Database definition in Koin. Under the present lines the lookup throws while the receiver of `catch` is still being evaluated, so the operator is never applied and no null is emitted. With the lookup moved into a flow builder, the call returns normally, the lookup fails when collection starts, and the collector receives null. If Database is available and holds a record for "42", the collector gets the store's elements in both versions.

I wrap the whole expression in `flow { emitAll(...) }`, so both the delegate access and the query are deferred. Catching the exception inside the method and emitting null would be shorter for callers, but null is already a legal element of this Flow, and a broken store would then look like a post without extra info. Resolving Database eagerly at construction would only move the failure earlier and would lose the laziness that the delegate is there for. Passing failures through collection leaves the decision with the collector.

There are two consequences to accept. The builder block runs once per collector, so `getPostExtraInfoFlow` is called for each collection instead of once per getPostExtraInfo call. If Database returns an ordinary cold query Flow, which is probable but still has to be checked, this makes no practical difference. The lookup and the query set-up also run in the collector's context now, so a caller that collects on the main thread still does that work there. In return, `retry` becomes useful: it collects again, and because a Kotlin lazy value does not remember a failed initializer, the Koin lookup is attempted afresh.

The comment on `database` says that a missing definition fails at the first call to either database-backed method. That stops being true for the read, so it has to separate the write, which still resolves Database at the call, from the read, which does so on collection. A test should pin down that calling getPostExtraInfo without a Database definition does not throw, that collecting the result does, and that a `catch` placed downstream receives that exception. Another should check that with a working Database the elements, including a null one, arrive unchanged and in order.

@@ -21,14 +21,17 @@
 import post.favorite.PostFavoriteResBody
 import app.feed.FeedFilter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import org.koin.core.component.inject
 import app.pages.PageState
 
 class PostDataSourceImpl : BaseDataSource(), PostDataSource {
     /**
-     * The inject delegate is lazy, so Koin resolves Database on the first call to either
-     * database-backed method; a missing definition therefore fails at that call rather than at
-     * construction.
+     * The inject delegate is lazy, so Koin resolves Database when updateUpvoteCount is called or
+     * when the Flow from getPostExtraInfo is collected, whichever happens first. A missing
+     * definition therefore fails at that point rather than at construction, and the lookup is
+     * attempted again on the next access.
      */
     private val database by inject<Database>()
 
@@ -84,11 +87,18 @@
     }
 
     /**
-     * Returns the store's Flow as is; its element type is nullable, so collectors must handle a
-     * null element, and whether it emits again after updateUpvoteCount depends on Database.
+     * Returns a cold Flow that resolves Database and asks it for the post's extra info only when
+     * collection starts, so a failure in either step reaches the collector, and operators such as
+     * catch and retry, instead of being thrown by this call.
+     *
+     * The store's elements are passed on unchanged. The element type is nullable, so collectors
+     * must handle a null element, and whether it emits again after updateUpvoteCount depends on
+     * Database.
      */
     override fun getPostExtraInfo(postId: String): Flow<PostExtraInfo?> {
-        return database.getPostExtraInfoFlow(postId)
+        return flow {
+            emitAll(database.getPostExtraInfoFlow(postId))
+        }
     }
 
     override fun updateUserUpvoteCount(postId: String, upvoteCount: Int): Flow<PageState<Unit>> {
